The network picker on the AP setup screen is unreliable. It lists every access point separately, so one network can appear several times. Hidden networks show up as blank entries. The list is in no useful order and always starts on whatever came first. A failed or empty scan only shows a toast, with no way to search again short of leaving the screen. Pressing submit with nothing picked sends the device an empty network name.

The picker should list each visible network once, strongest first, and preselect the network the phone will rejoin afterwards. When nothing is available, including at submit, the user should be offered a fresh scan.

The screen exists to hand the device a network name and password, so the SSID spinner is the heart of it. Today `showScanResults` walks the raw `List<ScanResult>` and adds `result.SSID` for every entry. Its own comment admits that duplicates are kept and that the adapter is not cleared first. Then it calls `setSelection(0)`. In a building with a mesh or several access points, the home network can appear three or four times. Hidden networks report an empty SSID and become blank rows in the spinner.

The order is also whatever the scan returned. Position 0 is therefore arbitrary, and that is the entry `onItemSelected` copies into `selectedSsid` unless the user changes it.

The failure path is a dead end. A null list and an empty list both produce the `wifi_get_failre` toast and leave the spinner empty. `WifiScanTask` is only executed from `onCreate`, so the user has no way to scan again without backing out. A device that has just rebooted, or a phone whose scan was throttled, leaves the user stuck.

Submit does not check anything. It builds `WifiConfigTask` from `AcApSettings.this.selectedSsid`, and the comment there says that value stays null until the spinner reports a selection. After a failed scan, or when the only scanned entry is a hidden network, the device is asked to join a null or blank SSID. It almost certainly fails, and the user only sees the generic set-failed toast.

I want one coherent rework of the picker. Reduce the scan to a clean list of distinct, named SSIDs ordered by signal. Preselect the most plausible one. Whenever that list is empty, at scan time or at submit time, offer a retry instead of a toast or a doomed request.

For building the list I sort a copy of the scan results by `level` in descending order. I then feed the SSIDs into a `LinkedHashSet`, skipping null or whitespace-only names. The set keeps first-seen order, so each network ends up where its strongest access point put it. Sorting a copy matters because `scanResults` is the same list object that `onPreExecute` of a later scan clears. I don't want the picker logic mutating or depending on it. `level` is a small negative dBm value, so `b.level - a.level` cannot overflow and needs no `Integer.compare`. I use an anonymous `Comparator` to match the anonymous-class style used everywhere else in the file, rather than a lambda. This needs imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet`.

For the preselection I prefer `savedSsid`, the network from the launching intent. As I read the success handling, the phone probably rejoins that network afterwards using the same password the user typed for the device. If the device is pointed at a different network than the one whose password was typed, one of the two connections fails. Making `savedSsid` the default choice, when it was seen in the scan, lines the two up. `ArrayAdapter.getPosition` returns -1 for a missing entry, and also for a null `savedSsid`, because `indexOf(null)` finds nothing in a list with no nulls. In that case I fall back to position 0, which is now the strongest network rather than an arbitrary one.

If `savedSsid` comes through wrapped in quotes, it won't match. The fallback is then simply the strongest network, which is no worse than today.

There is a subtle issue once rescanning is possible. If the selected position is the same before and after the adapter is refilled, the spinner may not call `onItemSelected` again, because positions double as ids here. `selectedSsid` would then keep a stale or null value. So after choosing the position, I set `selectedSsid` directly from `ssidAdapter.getItem(position)` and don't rely on the callback. `onNothingSelected` is empty today. I make it clear `selectedSsid`, so an emptied spinner cannot leave a stale name behind.

`onPreExecute` already empties `scanResults`. I also clear `ssidAdapter` and null `selectedSsid` there, so the spinner never shows leftovers from a previous scan while the new one runs. This also makes the "not cleared first" remark in `showScanResults` obsolete, and I rewrite that comment.

The retry offer is a small private method that shows an `AlertDialog`. I reuse resources the file already uses: title `R.string.alarm`, message `R.string.wifi_get_failre`, positive button `R.string.positive` that starts a new `WifiScanTask`. The negative button is `android.R.string.cancel` with no listener. I considered keeping the toast and adding a separate refresh control, but that would need a layout change this screen cannot make on its own. A dialog built from existing strings keeps the change self-contained. The method returns early when `isFinishing()`, since a scan can complete after the user has backed out, and showing a dialog on a finishing activity leaks a window. The toast on scan failure goes away, because the dialog carries the same message. That is the one behaviour change a user would notice on that path.

At submit I check `TextUtils.isEmpty(selectedSsid)` before `showProgress` and before starting the thread. When it is empty I show the same retry dialog and return. No `WifiConfigTask` runs, no progress dialog appears, and `uiHandler` gets no message. This is the right place because it covers every route to an empty selection: a failed scan, a list of only hidden networks, or a cancelled retry. I update the comment there, since `selectedSsid` is now set by the scan as well as by `onItemSelected`.

Take one example scan: HomeNet at -70, HomeNet at -45, a hidden network at -60, Office at -50, with `savedSsid` of "Office". Today the spinner shows HomeNet, HomeNet, a blank row and Office, and `selectedSsid` starts as HomeNet. With the rework the sorted order is HomeNet (-45), Office (-50), hidden (-60), HomeNet (-70). That reduces to HomeNet and Office. Office is found at index 1, selected, and written into `selectedSsid`.

A second example: a scan whose only result is a hidden network. Today the else branch adds a blank row, `selectedSsid` becomes "" and submit sends an empty SSID to the device. With the rework the collected list is empty, `selectedSsid` is null and the retry dialog appears. Pressing submit then shows the dialog again instead of contacting the device.

Tests should pin down the deduplication and ordering, using duplicate SSIDs with differing levels. They should check that blank and whitespace-only SSIDs are dropped. They should check that `savedSsid` is preselected when present and that index 0 is used when it is absent or null. They should check that `selectedSsid` is updated even when the position does not change across a rescan. And they should confirm that submit with no selection never starts the configuration thread.

@@ -37,6 +37,10 @@
 import com.Player.Source.TDevWifiInfor;
 import com.umeye.PVMSPRO.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AcApSettings extends Activity implements AdapterView.OnItemSelectedListener  {
@@ -153,10 +157,15 @@
 					ConnectivityManager manager = (ConnectivityManager) AcApSettings.this.getSystemService(
 							Context.CONNECTIVITY_SERVICE);
 					NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+					// Without a network to send, the device cannot be configured; offer a fresh
+					// scan instead of sending a null or blank SSID.
+					if(TextUtils.isEmpty(AcApSettings.this.selectedSsid)) {
+						showScanFailedDialog();
+						return;
+					}
 					showProgress(getString(R.string.set_ap_to_wifi));
 					// The device is addressed with an empty device password. selectedSsid is
-					// whatever the spinner last reported, and stays null until the spinner reports
-					// a selection.
+					// the entry shown in the spinner, set by the scan and by onItemSelected.
 					WifiConfigTask configTask = new WifiConfigTask(AcApSettings.this.selectedSsid, newWifiPassword, "");
 					// Runs off the main thread; the result comes back only as a message to
 					// uiHandler.
@@ -285,6 +294,28 @@
 			}
 		}
 		
+		/**
+		 * Tells the user no network can be offered and lets them scan again. Cancel leaves the
+		 * screen as it is.
+		 */
+		private void showScanFailedDialog() {
+			if(isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(AcApSettings.this)
+			.setTitle(R.string.alarm)
+			.setMessage(R.string.wifi_get_failre)
+			.setPositiveButton(R.string.positive, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new WifiScanTask().execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		}
+		
 		@Override
 		protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +332,7 @@
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			this.selectedSsid = null;
 
 		}
 		
@@ -314,10 +346,12 @@
 			protected void onPreExecute() {
 				showProgress(getResources().getString(R.string.wifi_searching));
 				// Empties any list left from an earlier scan before doInBackground replaces the
-				// reference.
+				// reference, and drops the spinner entries and selection that came from it.
 				if(scanResults!=null) {
 					scanResults.clear();
 				}
+				ssidAdapter.clear();
+				selectedSsid = null;
 				if(wifiAdmin == null) {
 					wifiAdmin = new WifiAdmin(AcApSettings.this);
 				}
@@ -342,29 +376,61 @@
 			protected void showScanResults(List<ScanResult> wifiList) {
 				// connectDialog is non-null here because onPreExecute called showProgress.
 				connectDialog.dismiss();
-				// A null list and an empty list get the same failure toast, and both leave the
-				// spinner with no entries.
-				if(wifiList == null) {
-					Show.toast(AcApSettings.this, R.string.wifi_get_failre);
-					
-				}
-				else if(wifiList.size() == 0) {
-					Show.toast(AcApSettings.this, R.string.wifi_get_failre);
+				// A null list, an empty list and a list holding only hidden networks all leave
+				// the spinner with no entries and offer to scan again.
+				List<String> ssids = collectSsids(wifiList);
+				if(ssids.isEmpty()) {
+					selectedSsid = null;
+					showScanFailedDialog();
 				}
 				else {
-					// Adds one entry per ScanResult without removing duplicates, so an SSID
-					// reported by two access points appears twice. The adapter is not cleared
-					// first.
-					for(int i = 0; i < wifiList.size();i++) {
-						String ssid = wifiList.get(i).SSID;
+					// The adapter was emptied in onPreExecute, so each scan starts from a clean
+					// list of distinct networks, strongest first.
+					for(String ssid : ssids) {
 						ssidAdapter.add(ssid);
 					}
 					
 					ssidAdapter.notifyDataSetChanged();
-					// Points the spinner at the first scanned network so it can report that entry
-					// to onItemSelected.
-					ssidSpinner.setSelection(0);
-				}
+					// Prefers the network the phone rejoins afterwards, so the password typed
+					// fits both; otherwise the strongest network.
+					int position = ssidAdapter.getPosition(savedSsid);
+					if(position < 0) {
+						position = 0;
+					}
+					ssidSpinner.setSelection(position);
+					// Set directly as well: if the position does not change across a rescan the
+					// spinner may not call onItemSelected again.
+					selectedSsid = ssidAdapter.getItem(position);
+				}
+				
+			}
+			
+			/**
+			 * Orders the results strongest signal first and keeps one entry per SSID, skipping
+			 * hidden networks, whose SSID is blank. Works on a copy, so scanResults is untouched.
+			 */
+			private List<String> collectSsids(List<ScanResult> wifiList) {
+				List<String> ssids = new ArrayList<>();
+				if(wifiList == null) {
+					return ssids;
+				}
+				List<ScanResult> sorted = new ArrayList<>(wifiList);
+				Collections.sort(sorted, new Comparator<ScanResult>() {
+					@Override
+					public int compare(ScanResult a, ScanResult b) {
+						return b.level - a.level;
+					}
+				});
+				LinkedHashSet<String> seen = new LinkedHashSet<>();
+				for(ScanResult result : sorted) {
+					String ssid = result.SSID;
+					if(ssid == null || ssid.trim().length() == 0) {
+						continue;
+					}
+					seen.add(ssid);
+				}
+				ssids.addAll(seen);
+				return ssids;
 				
 			}
 		}
